A credential definition can't say whether it actually holds a user name, a password, a name or a path. The only way to check for a password is `getPassword()`, which decrypts the stored value on every call, even when nothing was ever stored. Callers that only want to know whether a definition can be used to sign in, or whether a password is present, have to decrypt or poke at raw values.

The class should answer these presence questions itself, without decrypting anything. It should also report whether a definition is complete enough to authenticate with.

Today the class is a plain holder of four strings: the definition name, the definition path, the user name and a password. The password is kept exactly as supplied. The field comment says so, and `getPassword()` hands that stored value to `ServerCrypto.decrypt` on every read. There is no way to ask the object anything about its state except by reading the values back.

For the name, path and user name, reading back is cheap. A caller can compare against null, although it has to repeat that check each time. For the password it is worse. The only reader is `getPassword()`, so a caller that merely wants to know whether a password was stored has to run a decryption and then inspect the plaintext. That is wasted work. It also means a decrypted password turns up in caller code that never needed it.

The unset case is not handled at all. A definition built with only a name, as a test builds one named "ftp", has a null password field. Calling `getPassword()` on it passes null to `ServerCrypto.decrypt`, and I would have to check what that does. It probably returns null or throws, and neither is something a presence check should depend on.

The need follows from how definitions are used. The repository hands out lists of them per domain. The stub data fills in all four values, with the password encrypted via `ClientCrypto.encrypt`. Other code builds bare definitions with only a name. A caller holding such a list probably wants to filter out the ones that cannot authenticate, or mark them in a UI. The class should answer that directly.

So I want a small set of query methods. `hasDefinitionName()`, `hasDefinitionPath()`, `hasUserName()` and `hasPassword()` each report whether the corresponding field holds a usable value. `isComplete()` reports whether the definition has a name, a user name and a password. All five read the fields directly and never call `getPassword()`, so no decryption happens. Existing getters, setters and the rest of the class behave exactly as before. Nothing that calls the class today sees any difference.

What counts as "present" needs one rule, applied the same way everywhere: non-null and of non-zero length. I put that rule in one private static helper, `isPresent`, rather than repeating the condition in each method. I do not trim whitespace. For the password that would be wrong, because the stored value is the encrypted form and its characters are not mine to interpret. For the other fields, keeping the same rule avoids surprising differences between methods.

The alternative the code itself suggests is to let callers test `getPassword() != null`. That is exactly the decryption I want to avoid. Another option is to decrypt once and cache. That changes when decryption happens and adds state, which is more than a presence check needs. Reading the raw field is enough, since a stored encrypted value is present exactly when the field is non-empty.

For `isComplete()` I leave out the definition path. A definition's path describes where it lives in the repository, not anything needed to authenticate. Bare definitions built elsewhere probably never set one. `cloneMe` also never copies it, so a clone of a fully populated definition has a null path. If completeness required a path, every clone would report incomplete even though it carries the name, user and password it needs. The definition name is required, because the existing `equals` and `hashCode` already depend on it being set. A definition without one cannot safely go into the hash-based collections these objects are likely stored in.

Take the bare definition named "ftp" as one example. Today the only ways to learn about its password are to read `getPassword()`, which sends null into decryption, or to hold a reference to the raw field, which no caller has. With the new methods, `hasDefinitionName()` is true, while `hasUserName()`, `hasPassword()` and `hasDefinitionPath()` are all false. `isComplete()` is false, and nothing is decrypted.

Now a definition populated the way the stub data does it, with name, path, user name and an encrypted password. Today confirming it has a password costs one decryption. Afterwards `hasPassword()` is true from the field alone, and `isComplete()` is true. A clone from `cloneMe()` answers the same except that `hasDefinitionPath()` is false, which matches the existing comment there.

Edge cases: a password set to an empty string gives `hasPassword()` false, even though `getPassword()` would still try to decrypt it. A user name that is only spaces counts as present under the non-trimming rule, which keeps the rule uniform. The field comment on `password` currently says only that reads decrypt. I extend it to point at the non-decrypting check, so the comment stays accurate about how the value can be used.

A test should check each presence method on an empty definition (all false, `isComplete()` false) and on a fully set one (all true). It should confirm that `isComplete()` ignores the path, and that an empty-string user name or password counts as absent. It should also confirm that `hasPassword()` and `isComplete()` work on a definition whose password was never set, without any call reaching `ServerCrypto`.

@@ -21,7 +21,8 @@
 
 	private String userName = null;
 	/**
-	 * Held as supplied. getPassword() decrypts it on every read.
+	 * Held as supplied. getPassword() decrypts it on every read; hasPassword() tests for a
+	 * stored value without decrypting it.
 	 */
 	private String password = null;
 	private String definitionName = null;
@@ -43,6 +44,13 @@
 		this.definitionName = definitionName;
 	}
 
+	/**
+	 * @return true if a non-empty definition name has been set.
+	 */
+	public boolean hasDefinitionName() {
+		return isPresent(definitionName);
+	}
+
 
 	/**
 	 * @return the definitionPath
@@ -55,6 +63,13 @@
 	 */
 	public void setDefinitionPath(String definitionPath) {
 		this.definitionPath = definitionPath;
+	}
+
+	/**
+	 * @return true if a non-empty definition path has been set.
+	 */
+	public boolean hasDefinitionPath() {
+		return isPresent(definitionPath);
 	}
 	/**
 	 * @return String - the decrypted user password.
@@ -72,6 +87,16 @@
 	}
 
 	/**
+	 * Reports whether a password value is stored, without decrypting it.
+	 * Use this instead of getPassword() when only the presence of a password matters.
+	 *
+	 * @return true if a non-empty password value has been set.
+	 */
+	public boolean hasPassword() {
+		return isPresent(password);
+	}
+
+	/**
 	 * @return String - the user name.
 	 */
 	public String getUserName() {
@@ -83,6 +108,24 @@
 	 */
 	public void setUserName(String name) {
 		this.userName = name;
+	}
+
+	/**
+	 * @return true if a non-empty user name has been set.
+	 */
+	public boolean hasUserName() {
+		return isPresent(userName);
+	}
+
+	/**
+	 * Reports whether this definition holds everything needed to authenticate:
+	 * a definition name, a user name and a password. The definition path is not
+	 * required. The password is not decrypted.
+	 *
+	 * @return true if the definition name, user name and password are all set.
+	 */
+	public boolean isComplete() {
+		return hasDefinitionName() && hasUserName() && hasPassword();
 	}
 
 	/**
@@ -138,4 +181,12 @@
 		return clone;
 	}
 
+	/**
+	 * @param value - the stored value to test.
+	 * @return true if the value is non-null and has at least one character.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
